Response.getHeaderList() is harder to follow than its job deserves. The real work sits inside a nested condition, a null result is written to the cache although it never counts as cached, and the Set-Cookie header name is spelled out separately in each spot that needs it. Make the cookie and header-list code flat and consistent, with identical results for every caller.

getHeaderList() does three things: it returns the cached list if there is one, it gives null when there are no headers, and otherwise it flattens the map with the cookies split out at the end. Only the first reads as a plain early exit. The second is spread out: result starts as null, a large if block may fill it, and the value is then stored in mHeaderList whether or not it was filled. Storing null achieves nothing, because the check at the top only accepts a non-null list, and it takes a comment to explain that. The name "Set-Cookie" is also written three times, once for the lookup in getCookies() and twice here, and the three must agree or cookies would be duplicated or lost.

I turn the empty case into a second early return, right after the cache check. The build steps then sit at method level, result is assigned once, and mHeaderList is only written when there is a real list to keep. The header name becomes one private constant used by the lookup, the filter and the new entries. I considered having getCookies() return an empty list so that the remaining null checks could go, but it is public and returns null when there is no cookie value, so a caller may well test for that. Its result stays as it is, and getHeaderList() keeps its own null check.

Take headers holding Content-Type with text/html and Set-Cookie with "a=1;,b=2". Today getCookies() gives "a=1" and "b=2", the list is created with capacity 4, and it ends up with Content-Type followed by two Set-Cookie entries. The new lines give the same three entries in the same order. For an empty map, today's code skips the block, assigns null to mHeaderList and returns null. The new code returns null straight away, and mHeaderList is still null, so a later call looks at the headers again just as it does now.

One odd value deserves care: a Set-Cookie of just ";,". Splitting it leaves no pieces, so getCookies() returns an empty list rather than null. The present code has a size check for that, but a for-each loop over an empty list simply does nothing, so the check can go without changing the outcome. The order of the guards matters too, since getCookies() dereferences headers without a check. The early return has to come before that call, and it does.

The comment above the method says the null is stored, which stops being true, so it needs rewording. The retrofit response wrapper reads this list, so the null result for missing headers has to survive. Tests should pin down null for null and for empty headers, the cookie entries coming last, the ";," value adding no entry, and a second call returning the same list instance once one has been built.

@@ -213,38 +213,38 @@
     // example, "a=1;,b=2" gives ["a=1", "b=2"]. Returns null when that header is absent or empty.
     // headers is dereferenced without a check, so it must be non-null here.
     public List<String> getCookies() {
-        String cookies = this.headers.get("Set-Cookie");
+        String cookies = this.headers.get(HEADER_SET_COOKIE);
         return (!TextUtils.isEmpty(cookies)) ? Arrays.asList(cookies.split(";,")) : null;
     }
+
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
 
     // Result cache for getHeaderList(). Once it holds a list, later edits to the map returned by
     // headers() are not reflected in it.
     private List<Header> mHeaderList = null;
 
     // Flattens the headers into Header entries: every non-cookie header first, then one Set-Cookie
-    // entry per piece returned by getCookies(). If headers is null or empty the result is null.
-    // That null is stored, but only a non-null list short-circuits, so the list is rebuilt on the
-    // next call.
+    // entry per piece returned by getCookies(). If headers is null or empty the result is null and
+    // nothing is cached, so the headers are checked again on the next call.
     public List<Header> getHeaderList() {
         if (mHeaderList != null) {
             return mHeaderList;
         }
-        List<Header> result = null;
-        if (null != this.headers && this.headers.size() > 0) {
-            List<String> cookies = getCookies();
-            // The capacity also counts the raw Set-Cookie entry, which is skipped below, so it can
-            // exceed the final size by one. This only affects preallocation.
-            result = new ArrayList<Header>(this.headers.size() + (cookies != null ? cookies.size() : 0));
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                if (!"Set-Cookie".equals(entry.getKey())) {
-                    result.add(new Header(entry.getKey(), entry.getValue()));
-                }
+        if (this.headers == null || this.headers.isEmpty()) {
+            return null;
+        }
+        List<String> cookies = getCookies();
+        // The capacity also counts the raw Set-Cookie entry, which is skipped below, so it can
+        // exceed the final size by one. This only affects preallocation.
+        List<Header> result = new ArrayList<Header>(this.headers.size() + (cookies != null ? cookies.size() : 0));
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (!HEADER_SET_COOKIE.equals(entry.getKey())) {
+                result.add(new Header(entry.getKey(), entry.getValue()));
             }
-
-            if (cookies != null && cookies.size() > 0) {
-                for (int i = 0; i < cookies.size(); i++) {
-                    result.add(new Header("Set-Cookie", cookies.get(i)));
-                }
+        }
+        if (cookies != null) {
+            for (String cookie : cookies) {
+                result.add(new Header(HEADER_SET_COOKIE, cookie));
             }
         }
         mHeaderList = result;
